Work that arrives during a running storage scan is silently lost. When a content import finishes mid-scan, its follow-up scan is skipped, so books imported behind the scan's position can stay missing from the library. An entitlement refresh requested during a plain scan is skipped too, although only the combined scan-and-fetch run fetches entitlements itself.

Both should be held and happen shortly after the running scan ends, the refresh only if one of the reader's own screens is then current. Cancelling scanning should also drop a held scan, but not a held refresh.

The need shows in two places that treat a running scan as a reason to do nothing. In onDocumentTreePostExecute, when recommendations were not loaded, a scan starts only if scanHelperRunning is false. Otherwise the method logs that a scan has been running and skips its own. Nothing records that the import wanted a scan, so that wish is gone once the method returns.

The running scan is no safe substitute. It began before the import finished, so it may already have passed the folder the new files land in. Whether they appear then depends on timing. Since the running scan always predates the end of the import, I can't cheaply tell the lucky case from the unlucky one, so I treat every such overlap as needing another scan.

The second place is runDeltaEntitlementFetch2. It skips if either scanHelperRunning or scanAndFetchRunning is set, and its comment justifies this by saying that the scan-and-fetch flow fetches entitlements itself. That holds for scanAndFetchRunning. With scanHelperRunning alone, the run is a plain scan that was not asked to fetch, so the reason given doesn't apply and the refresh is simply dropped. HomeActivity and the general menu handler both call this method, so a refresh asked for from either can vanish.

Concretely, take isRecommendationsLoaded = false with scanHelperRunning = true. Today the result is one warning and no scan. In the new version the scan is marked as held and a check is posted 2000 ms ahead. If the running scan clears its flag after five seconds, the checks at roughly two and four seconds find it busy and post again, and the one at six seconds calls runSdScanHelper(false). With scanHelperRunning = false, the scan still starts at once, exactly as now.

For the refresh, take scanHelperRunning = true and scanAndFetchRunning = false. Today the log says it is skipping and nothing is queued. In the new version the refresh is held, and the first check that finds both flags false goes through runDeltaEntitlementFetch2 again, which reaches the usual test for an already queued GET_ENTITLEMENT task and the network test. With scanAndFetchRunning = true, the result stays what it is today, a skip with the same message, because that run does the fetching.

The obvious alternative is to start the import's scan immediately even though another is running. The comment in runSdScanHelper warns that each call makes a new executor and that a stale runnable may keep going until it checks its cancelled flag, so this would put two walks on the storage for a while. It would also discard the progress of the running scan, and probably its entitlement fetch if it was a combined run. Waiting costs a few seconds and disturbs nothing.

Another option is to chain the held work onto the end of the scan's runnable. I'm wary of that, because the end of the runnable is probably not the end of the scan: thumbnails seem to be handled afterwards. What the rest of the program treats as the end is the moment ScanCheckpointHandler sets scanHelperRunning and scanAndFetchRunning to false. Those are plain public fields with no notification attached, so a light periodic check on the main looper is the way to follow them without changing other classes.

The check runs on the main thread while the flags can be written from elsewhere, so I make both scan flags volatile. That keeps them usable exactly as before by every reader and writer. The two new markers are volatile as well, because runSdScanHelper may be entered from a background thread and clears them. The check gets its own Handler instead of the existing one, which belongs to the listener and should not be a precondition for this.

Only one check should ever be queued, so scheduling removes the previous one before posting the next. Several refresh requests during one scan therefore collapse into a single held refresh, and checking stops as soon as nothing is held. If a scan never cleared its flag, the check would repeat every two seconds without end. I accept that: it is one tiny message, and giving up after a limit would bring back the silent loss.

Held work must not outlive its purpose. Any scan that starts after the import has finished covers the imported files, so runSdScanHelper clears the held scan whoever called it. If that scan also fetches entitlements, it clears the held refresh too. Likewise, a refresh that goes through directly in runDeltaEntitlementFetch2 clears the held one, so the next check does not repeat it moments later.

Cancelling needs a decision. Someone who cancels scanning would be surprised to see another scan begin two seconds later, so cancelSdScan drops the held scan, and does so before the test for an existing scan request so that it works in the short gap between scans. The held refresh survives, because cancelling a scan says nothing about entitlements. One neighbouring point still has to be checked: cancelSdScan sets cancelRequested to true, and I assume the background side resets it when a later scan begins. A held scan is in the same position there as one started by hand.

A second import can begin while the first import's scan is still held. Scanning in the middle of it would recreate the same overlap, so the held scan also waits for the import-pending flag to clear. If the second import then starts its own scan, the held one is absorbed by it. If it loads recommendations instead, the held scan still runs on a later check, for the sake of the first import. The refresh does not wait for imports, since it doesn't wait for them today either.

The refresh needs an activity for the network test, and I don't want to keep the requesting activity alive through a long scan. The check therefore asks ReaderApp for the current one when the time comes. If that is not one of the reader's own activities, the held refresh is dropped with a log line. That is no worse than today, and HomeActivity asks again by its own calls. When both kinds of work are held, the refresh is queued before the scan starts, because starting the scan first would only hold the refresh again.

Tests should drive the main looper's clock and set the flags directly. They should pin down that an import ending mid-scan leads to exactly one further scan after the flags clear and none before, that cancelSdScan prevents it, and that a scan started in between absorbs it. For the refresh, a plain scan should delay it, a combined run should still skip it, and two requests during one scan should queue one task. A last case should keep a held scan waiting while a second import is pending.

@@ -42,6 +42,11 @@
     private static final int GET_ENTITLEMENT = 7;
 
     /**
+     * Delay in milliseconds between two checks whether held back work can run.
+     */
+    private static final long DEFERRED_WORK_CHECK_MS = 2000L;
+
+    /**
      * Singleton instance
      */
     public static SdScanManager instance;
@@ -59,12 +64,12 @@
     /**
      * A flag indicating if runSDScanAndFetchEntitlements() is current running.  TRUE indicates it is running.
      */
-    public boolean scanAndFetchRunning;
+    public volatile boolean scanAndFetchRunning;
 
     /**
      * A flag indicating if the SDScanHelper is current running.  TRUE indicates it is running.
      */
-    public boolean scanHelperRunning;
+    public volatile boolean scanHelperRunning;
 
     /**
      * Listener set through setCallback()
@@ -80,6 +85,26 @@
      * A flag indicating if the IRequestOpenDocumentTreeCallback is current running.  TRUE indicates it is running.
      */
     public boolean dropboxImportPending;
+
+    /**
+     * A flag indicating that an import ended during a scan and still needs a scan of its own.
+     */
+    private volatile boolean scanDeferred;
+
+    /**
+     * A flag indicating that an entitlements fetch was requested during a plain scan.
+     */
+    private volatile boolean entitlementFetchDeferred;
+
+    /**
+     * Handler that runs the checks for held back work on the UI thread
+     */
+    private final Handler deferredWorkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The check itself, kept in a field so that a queued one can be removed.
+     */
+    private final Runnable deferredWorkCheck = this::runDeferredWork;
 
     /**
      * Returns a Singleton instance of SdScanManager
@@ -110,13 +135,21 @@
     public static void runDeltaEntitlementFetch2(SonyActivity context) {
 
         LogAdapter.verbose(TAG, "runDeltaEntitlementFetch()");
-        // The fetch is skipped while a scan is running, because the scan-and-fetch flow fetches
-        // entitlements itself.
-        if (getInstance().scanHelperRunning || getInstance().scanAndFetchRunning) {
+        SdScanManager manager = getInstance();
+        // The fetch is skipped only during the scan-and-fetch flow, which fetches entitlements
+        // itself. A plain scan does not, so the fetch is held back until that scan has ended.
+        if (manager.scanAndFetchRunning) {
             LogAdapter.verbose(TAG, "skipping entitlement fetch on HomeActivity as runSDScanAndFetchEntitlements() still running!");
+        }
+        else if (manager.scanHelperRunning) {
+            LogAdapter.verbose(TAG, "deferring entitlement fetch as runSDScanHelper() still running");
+            manager.entitlementFetchDeferred = true;
+            manager.scheduleDeferredWorkCheck();
         }
         else
         {
+            // This fetch also serves a request that was held back earlier.
+            manager.entitlementFetchDeferred = false;
             // Add external task to Get Entitlements list
             if (!ExternalTaskScheduler.getInstance().checkTasks(GET_ENTITLEMENT)) {
 
@@ -135,6 +168,8 @@
     public void cancelSdScan() {
 
         LogAdapter.verbose(TAG, "cancelSDScan()");
+        // A held back scan must not start right after the user has cancelled scanning.
+        scanDeferred = false;
         // With no scan request there is nothing to cancel.
         if (scanTask != null) {
             try {
@@ -209,10 +244,52 @@
         scan.postExecuteEntitlement = isPostExecuteEntitlement;
         scan.cancelled = false;
         scanTask = scan;
+        // This scan starts from the beginning, so it also covers the work held back until now.
+        scanDeferred = false;
+        if (isPostExecuteEntitlement) {
+            entitlementFetchDeferred = false;
+        }
         // Each call makes a new executor, so a stale runnable may still be running until it checks
         // its cancelled flag.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(new SdScanBackgroundRunnable(scan));
+    }
+
+    /**
+     * Queues the next check for held back work.
+     */
+    private void scheduleDeferredWorkCheck() {
+
+        // Removing an earlier check first keeps at most one in the queue.
+        deferredWorkHandler.removeCallbacks(deferredWorkCheck);
+        deferredWorkHandler.postDelayed(deferredWorkCheck, DEFERRED_WORK_CHECK_MS);
+    }
+
+    /**
+     * Runs the held back work if no scan is running, and checks again later if some is left.
+     */
+    private void runDeferredWork() {
+
+        if (!scanHelperRunning && !scanAndFetchRunning) {
+            // The fetch goes first, because a newly started scan would hold it back again.
+            if (entitlementFetchDeferred) {
+                entitlementFetchDeferred = false;
+                AppCompatActivity activity = ReaderApp.getCurrentActivity2();
+                if (activity instanceof SonyActivity) {
+                    runDeltaEntitlementFetch2((SonyActivity) activity);
+                } else {
+                    LogAdapter.verbose(TAG, "dropping deferred entitlement fetch, no suitable activity");
+                }
+            }
+            // A scan during another import could miss files again, so it waits for the import.
+            if (scanDeferred && !dropboxImportPending) {
+                LogAdapter.info(TAG, "starting deferred SD Scan");
+                runSdScanHelper(false);
+            }
+        }
+        if (scanDeferred || entitlementFetchDeferred) {
+            scheduleDeferredWorkCheck();
+        }
     }
 
     @SuppressWarnings("UnusedReturnValue")
@@ -287,7 +364,11 @@
             if (!scanManager.scanHelperRunning) {
                 scanManager.runSdScanHelper(false);
             } else {
-                LogAdapter.warn(TAG, "SD Scan has been running so skip runSDScan");
+                // The running scan may already have passed the imported files, so another scan
+                // follows once it has ended.
+                LogAdapter.warn(TAG, "SD Scan has been running so defer runSDScan");
+                scanManager.scanDeferred = true;
+                scanManager.scheduleDeferredWorkCheck();
             }
         } else {
             ReaderApp.instance.getSessionStore().cancelProcessing();
